The about screen offers entries that lead nowhere. When no business address is configured, whatever text the layout carries for the address stays on screen instead of disappearing. The terms of service and privacy policy links are always shown and always tappable, even when their URLs are not configured, so a tap hands an empty address to the browser tab. Contact rows that are hidden for empty settings still keep their tap handler. Every entry that depends on a setting should be hidden, and not tappable, when that setting is empty, as the contact rows already are.

Today onViewCreated treats the optional parts of the screen in four different ways. The contact rows (phone, email, website, facebook, twitter) each compute a boolean from Utility.StringIsNullOrEmpty, set VISIBLE or GONE, and then attach the shared click listener regardless of the outcome. The address is handled by only calling setText when the setting is non-empty, so for an empty setting nothing happens to the view at all. The credits, terms and privacy policy entries get the listener unconditionally and are never hidden.

The address case is a real gap. The comment above it says so plainly: when the setting is empty, "the layout's own text stays". Whatever the layout carries there, probably placeholder or design-time text, is shown to the user as if it were the business address. An app without a configured address should simply not show an address line, the same way it shows no phone row without a phone number.

The terms and privacy entries are worse, because they are interactive. onClick forwards R.id.view_tos to presentationController.showCustomTab(settingsController.getTermsURL()) and R.id.view_privacy_policy to showCustomTab(settingsController.getPrivacyURL()). If either URL is unset, the user sees a link, taps it, and the controller is asked to open an empty or null address. At best nothing useful happens; at worst the custom tab launch fails. Credits is different: it goes to presentationController.showCredits(), which needs no setting, so it stays always visible and always tappable.

The contact rows mostly work, but they carry a small inconsistency that the cities section already avoids. For the cities container the else branch explicitly calls setOnClickListener(null) on viewIgo, while a hidden contact row keeps the listener. A GONE view cannot receive taps, so this is not a visible bug, but it means a row's tap behaviour depends on its visibility being right rather than on the setting itself, and it is the pattern I want the terms and privacy entries to follow correctly from the start.

So the rule I want for every setting-dependent entry is: non-empty value means visible with the shared listener; empty value means GONE with no listener. Rather than copying the boolean-and-two-calls pattern two more times and patching the existing five, I will introduce one small private helper taking the entry view and the setting value. It computes the emptiness with Utility.StringIsNullOrEmpty exactly as the current lines do, sets visibility, and sets the listener to this or null. The five contact rows and the two legal links then become one call each, and the rule lives in one place.

I considered keeping the inline booleans and just adding else branches, which is what the cities block does. That block has a compound condition (isNationalApp and a non-empty city list) and a separate container to hide, so it does not fit a string-based helper and I leave it as it is. The contact rows and links all depend on a single string setting, which is exactly what the helper expresses. The helper stays private, so nothing outside this class can come to depend on it.

For the address I do not use the helper, because the address is not tappable and it needs its text set as well. I keep the existing condition, including the explicit null check, and add visibility: set the text and make it VISIBLE when the setting is non-empty, otherwise set it GONE. Setting VISIBLE explicitly in the positive branch matters for symmetry; if the layout ever declares the view hidden by default, the configured address still appears.

There is another mismatch I notice but deliberately leave alone: the facebook row's visibility is decided by getFacebook() while the tap opens getFacebookUrl(). It is tempting to align them, but getFacebookUrl is probably built from the configured page value, possibly with a fixed prefix, in which case it would never be empty and switching the check would show the row for every app. Without certainty about that relationship, the safe move is to keep deciding on getFacebook(), which is what the row shows today. The twitter row similarly keeps getTwitter() for both check and tap.

Two concrete cases show the difference. Suppose getBusinessAddress() returns "" and getTermsURL() returns "". Under the present lines the address view keeps its layout text and stays visible, and the terms link is visible with the listener attached, so a tap calls showCustomTab(""). Under the new lines the address view is GONE, the terms link is GONE with a null listener, and showCustomTab is never reached for it. Now suppose getBusinessAddress() returns "1 Main Street" and getPrivacyURL() returns a real address: the address view shows "1 Main Street" and is VISIBLE, and the privacy link is VISIBLE and tapping it calls showCustomTab with that URL, exactly as today.

For a contact row the change is only in the listener. With getEmail() returning "", today the email row is GONE but still has the listener; afterwards it is GONE with no listener. With getEmail() returning a real address, both before and after the row is VISIBLE with the listener, and a tap calls sendEmail with that value.

Edge cases: null values. The current contact lines pass settings values straight into Utility.StringIsNullOrEmpty, which by its name treats null as empty, so passing getTermsURL() or getPrivacyURL() through the same call is consistent with how the file already treats settings. The address keeps its extra null check since that is what the existing lines do. onClick itself needs no change: its switch still dispatches by id, and a hidden entry without a listener never reaches it.

Comments need updating so they stay true. The header says the screen has "fixed links to credits, terms and the privacy policy"; that becomes credits always, terms and privacy only when their URLs are set, and address only when set. The comment above the address branch currently says the layout's own text stays, which will no longer be true. The comment above the contact rows says the listener is attached either way, which will also become false. The helper gets its own short doc comment in the style of the existing javadoc on FRAGMENT_TAG.

Callers are unaffected. PresentationController still calls AboutFragment.show(this) and the tests still wait for AboutFragment.class; show, onCreateView, setupAnimations and handleEventInset are untouched. The only caller-visible difference is on screen: fewer entries when settings are empty.

A test should pin down the new behaviour with settings that leave the address, terms URL and privacy URL empty: the address, view_tos and view_privacy_policy views should be GONE and have no click listener, while view_credits stays visible and tappable. A second configuration with all three set should show them, display the configured address text, and route taps on the legal links to showCustomTab with the configured URLs. For the contact rows, an empty email should give a GONE row without a listener, and a populated one a visible row whose tap reaches sendEmail.

@@ -1,7 +1,8 @@
 /*
- * Builds an about screen from settingsController values: the app title, an optional address, and
+ * Builds an about screen from settingsController values: the app title, plus an address and
  * contact entries that appear only when their setting is non-empty. It also shows a cities section
- * only for a national app with cities, plus fixed links to credits, terms and the privacy policy.
+ * only for a national app with cities, a fixed link to credits, and links to the terms and the
+ * privacy policy that appear only when their URLs are non-empty.
  * Every tappable entry shares one click handler that switches on the view id and forwards to
  * presentationController. setupAnimations defines mirrored enter and exit sets for the same three
  * views, and handleEventInset pads the root below the top system inset when the view is created
@@ -127,33 +128,22 @@
         binding.appTitle.setText(settingsController.getAppTitle());
 
         String address = settingsController.getBusinessAddress();
-        // The address text is only replaced when the setting is non-empty; otherwise the layout's
-        // own text stays.
+        // The address is shown with its text only when the setting is non-empty; otherwise it is
+        // GONE, so the layout's own text never appears.
         if (address != null && !Utility.StringIsNullOrEmpty(address)) {
             binding.address.setText(address);
-        }
-
-        // Each contact row is GONE, taking no space, when its setting is empty; the shared
-        // listener is attached either way, and the hidden rows cannot be tapped.
-        boolean hasPhone = !Utility.StringIsNullOrEmpty(settingsController.getTaxiServiceTelephoneNumber());
-        binding.phone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
-        binding.phone.setOnClickListener(this);
-
-        boolean hasEmail = !Utility.StringIsNullOrEmpty(settingsController.getEmail());
-        binding.email.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
-        binding.email.setOnClickListener(this);
-
-        boolean hasWebsite = !Utility.StringIsNullOrEmpty(settingsController.getWebsite());
-        binding.website.setVisibility(hasWebsite ? View.VISIBLE : View.GONE);
-        binding.website.setOnClickListener(this);
-
-        boolean hasFacebook = !Utility.StringIsNullOrEmpty(settingsController.getFacebook());
-        binding.facebook.setVisibility(hasFacebook ? View.VISIBLE : View.GONE);
-        binding.facebook.setOnClickListener(this);
-
-        boolean hasTwitter = !Utility.StringIsNullOrEmpty(settingsController.getTwitter());
-        binding.twitter.setVisibility(hasTwitter ? View.VISIBLE : View.GONE);
-        binding.twitter.setOnClickListener(this);
+            binding.address.setVisibility(View.VISIBLE);
+        } else {
+            binding.address.setVisibility(View.GONE);
+        }
+
+        // Each contact row is visible with the shared listener only when its setting is non-empty;
+        // otherwise it is GONE, taking no space, and its listener is cleared.
+        bindOptionalEntry(binding.phone, settingsController.getTaxiServiceTelephoneNumber());
+        bindOptionalEntry(binding.email, settingsController.getEmail());
+        bindOptionalEntry(binding.website, settingsController.getWebsite());
+        bindOptionalEntry(binding.facebook, settingsController.getFacebook());
+        bindOptionalEntry(binding.twitter, settingsController.getTwitter());
 
         // The cities section needs both a national app and at least one city; otherwise it is
         // hidden and its click listener is cleared.
@@ -167,9 +157,11 @@
             binding.viewIgo.setOnClickListener(null);
         }
 
+        // Credits needs no setting and is always offered; the terms and privacy policy links
+        // follow the same rule as the contact rows, using their URLs.
         binding.viewCredits.setOnClickListener(this);
-        binding.viewTos.setOnClickListener(this);
-        binding.viewPrivacyPolicy.setOnClickListener(this);
+        bindOptionalEntry(binding.viewTos, settingsController.getTermsURL());
+        bindOptionalEntry(binding.viewPrivacyPolicy, settingsController.getPrivacyURL());
 
         // Both event objects are constructed and discarded, so any effect they have comes from
         // their constructors.
@@ -177,6 +169,17 @@
         new EVENT_SET_ACTION_BAR_TITLE(EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK);
     }
 
+    /**
+     * Shows the entry with the shared click listener when the value is non-empty; otherwise hides
+     * it, taking no space, and clears its click listener.
+     */
+    private void bindOptionalEntry(View entry, String value)
+    {
+        boolean hasValue = !Utility.StringIsNullOrEmpty(value);
+        entry.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        entry.setOnClickListener(hasValue ? this : null);
+    }
+
     @Subscribe
     public void handleEventInset(EVENT_INSETS eventData)
     {
